Tapping the sign-in button with an empty phone number or password still opens the loading sheet and fires a sign-in request. The code even notes that phone and password may still be null at that point. The user waits for a request that cannot succeed and gets no hint about what is wrong. The button should check the stored credentials first. If either one is missing or only whitespace, it should start no request and show a short message naming the missing field or fields. The special phone number that goes straight to the verification-method screen should keep working as it does now.

The sign-in mode of this listener reads the phone number and password from the client held in the AccountViewModel. A null client or a null user info turns either value into null. The handler then makes one of two choices. If the phone number equals "0800000000", it navigates to the verification-method screen. Otherwise, if the loading helper exists and is not already added, it shows the loading sheet and launches signInAction on the lifecycle scope. Nothing in between looks at whether the values are usable. The comment before the launch admits this: "phone and password may still be null here."

The result is a poor flow for the user. An untouched form, or a form with only one field filled, still produces a loading sheet and a network round trip. The user learns nothing until the coroutine reports a failure, and how it reports one is decided elsewhere, probably in signInAction. The listener already has the values in hand, so it can tell right away that a request would be pointless.

I want a new branch in the existing if / else-if chain, placed between the bypass check and the loading-helper check. Putting it after the bypass keeps that path unchanged. The special number needs no password, since it never sends a sign-in request, so demanding one there would be a regression. Putting it before the loading-helper check means the sheet is never shown for a request that will not happen, so nothing needs to be dismissed afterwards.

For feedback I'll use a Toast built from the clicked view's context. The onClick view is always supplied by the framework, and the listener has no reference to the input fields. The credentials come from the view model, filled in by the text watcher, so setting an error on an EditText is not an option here. A Toast needs only the android.widget import. It is the smallest honest way to tell the user something from this class.

The message should name what is missing rather than give a generic "invalid input". I'll keep three fixed texts as private constants: one for both fields, one for the phone number alone and one for the password alone. A small helper picks the text from which values are blank. A second helper, isBlank, treats null, empty and whitespace-only strings as missing. Whitespace-only counts as missing because the text watcher probably copies raw field text, and a lone space is no more a phone number than an empty field. The check only decides whether to proceed. The values passed to signInAction are still the untrimmed ones read from the view model, so anything the server receives today it still receives.

Two inputs show the difference. With phone null and password "secret", the current code skips the bypass, finds the loading helper ready, shows the sheet and launches signInAction(fragment, null, "secret"). The new code stops at the new branch, shows "Enter your phone number", shows no sheet and launches nothing. With phone "0800000000" and password null, both versions navigate to the verification-method screen, because the bypass branch still comes first. With phone "   " and password "", the current code launches a request, while the new code shows "Enter your phone number and password".

A few edge cases follow from the structure. The phone and password locals are each still assigned exactly once, so the lambda can keep capturing them. Mode 0 and the sign-up path are untouched. The constructor and public fields stay the same, so both existing constructions of the listener compile and behave as before. If the loading helper is null or already added, the old code did nothing, and the new code still does nothing once the credentials are present. When the credentials are missing, the message now appears regardless of the helper's state. That is fine, since no request would be started either way.

Two comments become false and need mending. The class header says the handler either jumps to the verification screen or shows the loading sheet, and that now needs a third outcome. The comment before the launch needs to say that both values are non-blank there. Nothing else in the file depends on the order of the branches.

A test should pin down four things. First, with a blank phone or a blank password, no loading sheet is shown and signInAction is not invoked. Second, the Toast text matches the missing field or fields in each of the three combinations. Third, "0800000000" with a blank password still navigates to the verification-method screen. Fourth, with both values non-blank and the helper not added, the sheet appears and the coroutine is launched with the exact, untrimmed values from the view model.

@@ -2,12 +2,14 @@
  * Click handler shared by the sign-in screen's buttons, with the mode chosen at construction
  * deciding the action. Mode 0 opens the sign-up screen. Any other mode reads the phone number and
  * password already stored in the AccountViewModel's client. It then either jumps straight to the
- * verification-method screen or shows a loading sheet and launches the sign-in coroutine on the
+ * verification-method screen, shows a short message naming the missing credential when the phone
+ * number or password is blank, or shows a loading sheet and launches the sign-in coroutine on the
  * fragment's lifecycle scope.
  */
 package app.signin;
 
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,10 @@
 public final class SignInClickListener implements View.OnClickListener {
     public final int mode;
     public final SignInFragment fragment;
+
+    private static final String MESSAGE_MISSING_BOTH = "Enter your phone number and password";
+    private static final String MESSAGE_MISSING_PHONE = "Enter your phone number";
+    private static final String MESSAGE_MISSING_PASSWORD = "Enter your password";
 
     public SignInClickListener(SignInFragment fragment, int mode) {
         this.mode = mode;
@@ -72,6 +78,10 @@
         // This phone number goes straight to the verification method screen without a sign-in request
         if (Intrinsics.areEqual(phoneNumber, "0800000000")) {
             NavHostFragment.findNavController(fragment).navigate(R.id.action_signInFragment_to_signVerifyMethodFragment, null);
+        } else if (isBlank(phoneNumber) || isBlank(password)) {
+            // Nothing usable to send: tell the user which credential is missing instead of showing
+            // the loading sheet for a request that can only fail.
+            showMissingCredentials(view, phoneNumber, password);
         } else if (fragment.loadingHelper != null && !fragment.loadingHelper.isAdded()) {
             if (fragment.loadingHelper != null) {
                 fragment.loadingHelper.showLoading();
@@ -80,9 +90,28 @@
                 fragment.loadingHelper.show(fragment.requireActivity().getSupportFragmentManager(), "sheet_loading");
             }
             // Launched on the fragment's lifecycle scope, so the coroutine is cancelled when that
-            // lifecycle is destroyed; phone and password may still be null here.
+            // lifecycle is destroyed; phone and password are both non-blank by this point.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> SignInActionKt.signInAction(fragment, phoneNumber, password, (kotlin.coroutines.Continuation) continuation));
         }
     }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static final boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static final void showMissingCredentials(View view, String phoneNumber, String password) {
+        boolean phoneMissing = isBlank(phoneNumber);
+        boolean passwordMissing = isBlank(password);
+        String message;
+        if (phoneMissing && passwordMissing) {
+            message = MESSAGE_MISSING_BOTH;
+        } else if (phoneMissing) {
+            message = MESSAGE_MISSING_PHONE;
+        } else {
+            message = MESSAGE_MISSING_PASSWORD;
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
